When a post fails to load, the screen replaces the loading text with the error message and stays like that. The user's only way to try again is to leave the screen and open the post once more. This happens whether the failure comes from OnlineDAO's own setup or from the post request itself. Instead, tapping the error message should show the loading text again and repeat whichever stage failed. A successful retry should fill the screen exactly as a first-time success does. Short network drops are common on phones, so this matters.

Today onCreate styles the screen, puts texts.getLoading() into the text view and builds an OnlineDAO with a CompletionListener. Only when onComplete fires does it call onlineDao.getPost with the id extra and database.getUserId(). Each stage has its own failure branch. The CompletionListener's onError(String message) and the PostListener's onError(LoadError error) both just call text.setText with the message. After that nothing on the screen reacts to the user, so a single failed request leaves the post unreachable until the activity is started again.

The two stages fail differently, so a retry has to know which one to repeat. If getPost fails, OnlineDAO itself has already completed, and repeating getPost with the same id and a freshly read user id is enough. If the CompletionListener reports onError, getPost was never called at all. Calling it then would run against an OnlineDAO that never became ready. For that stage the retry has to build a new OnlineDAO with the same texts, settings and activity, the same way onCreate builds the first one. The constructor probably starts that setup work, since onCreate does nothing else to kick it off. That still has to be checked against OnlineDAO, but nothing in this class suggests any other entry point.

I make the error message itself the tap target rather than adding a button. The text view is already where the message appears, and the layout is not mine to change here. To avoid writing the same click handling twice, a small private helper takes the text view, the message and a Runnable. It sets the message and installs a click listener. That listener first removes itself with setOnClickListener(null) and setClickable(false), then runs the Runnable. Clearing it first matters: a second tap while the retry is in flight would otherwise start a duplicate request. Each failure path passes its own Runnable, so each stage decides what "again" means for it.

Both Runnables need the listener they came from, and inside a nested anonymous class `this` means the Runnable. So each onError first stores `this` in a final local named self. The post-stage retry passes self back into getPost, so a second failure goes through the same onError and offers another retry. The setup-stage retry passes self as the CompletionListener of the new OnlineDAO. A later onComplete then reads the onlineDao field, which by then holds the new instance, and calls getPost on it. Both Runnables also call texts.getLoading(), so the texts local in onCreate has to become final.

Take the test's launch of post "1". Suppose getPost fails with whatever message the LoadError carries. Under the present lines, the text view shows that message and tapping it does nothing. Under the new lines, the same message appears. A tap clears the click handler, turns the text back into the loading text and calls getPost("1", database.getUserId(), self). If that reply succeeds, onSuccess sets the title, the text and, when the image string has at least 2 characters, the image, just as on a first attempt.

Now suppose OnlineDAO's setup fails with some message. Today that message stays. With the change, a tap shows the loading text and replaces onlineDao with a new OnlineDAO. When the new one calls onComplete, the normal getPost path runs. A failure there then offers the post-stage retry instead.

Nothing changes on the success path or in what is shown on a failure. The messages are the same strings in the same view, and onDestroy still closes the database. The file's header comment describes failure handling, so I extend it to mention the tap. The comment inside onComplete stays true: a setup error still fetches nothing until a new OnlineDAO completes. I add no hint text, because I have no label for it in AppLabels and want no hard-coded wording.

A test should drive a failing getPost and assert that the text view is clickable afterwards. It should then perform a click and check three things: the loading text shows, the view is no longer clickable, and a second getPost was made with the same id. A second case should fail the setup stage and check that clicking leads to a fresh OnlineDAO and, once it completes, a getPost call.

@@ -2,7 +2,8 @@
  * Shows one post fetched by the id extra. Styling comes first, from the stored settings and night
  * mode (background, fonts, text colors), with a loading text in place. The post is requested only
  * after OnlineDAO calls onComplete; the reply fills the title, the text and, when present, the
- * image. A failure at either stage replaces the loading text with its message.
+ * image. A failure at either stage replaces the loading text with its message, and a tap on that
+ * message shows the loading text again and repeats the failed stage.
  */
 package ir.almelix.mpapp.activities;
 
@@ -39,7 +40,7 @@
         database = new AppDatabase(this);
         AppComponent appData = database.getAppComponent();
         final AppSettings settings = appData.getSettings();
-        AppLabels texts = appData.getTexts();
+        final AppLabels texts = appData.getTexts();
         final boolean night = new PreferenceStore(this).isNightMode();
         FontProvider fonts = new FontProvider(this);
         final TextView title = findViewById(R.id.post_title);
@@ -75,14 +76,47 @@
 
                     @Override
                     public void onError(LoadError error) {
-                        text.setText(error.getMessage());
+                        // A tap asks for the same post again through this same listener.
+                        final OnlineDAO.PostListener self = this;
+                        offerRetry(text, error.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                text.setText(texts.getLoading());
+                                onlineDao.getPost(id, database.getUserId(), self);
+                            }
+                        });
                     }
                 });
             }
 
             @Override
             public void onError(String message) {
-                text.setText(message);
+                // OnlineDAO never completed, so a tap builds a new one with this same listener.
+                final OnlineDAO.CompletionListener self = this;
+                offerRetry(text, message, new Runnable() {
+                    @Override
+                    public void run() {
+                        text.setText(texts.getLoading());
+                        onlineDao = new OnlineDAO(texts, settings, PostActivity.this, self);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the message in place of the loading text and lets one tap on it run the retry. The
+     * tap handler is cleared before the retry starts, so further taps do nothing until a new
+     * failure offers another retry.
+     */
+    private void offerRetry(final TextView text, String message, final Runnable retry) {
+        text.setText(message);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                text.setOnClickListener(null);
+                text.setClickable(false);
+                retry.run();
             }
         });
     }
